The search box on the azan list misses titles that users can plainly see. Matching is an exact lowercase substring test, so a query typed without Arabic diacritics, or with a bare alef where the title has a hamza form, finds nothing. On some device locales the lowercasing itself changes Latin letters and breaks matches. A stray trailing space also empties the list, and a null title crashes the filter. Search should match what a person would reasonably type for a title, whatever the device locale, while the list still shows the original titles.

Today onCreateView reads every row of the "azan" section into titles and rows. The TextWatcher's onTextChanged lowercases the query with cs.toString().toLowerCase() and keeps each title for which title.toLowerCase().contains(text) holds. That is a raw character comparison after a locale-dependent lowercase, and nothing else is done to either side.

The section is almost certainly stored in Arabic, since this is a Muslim library app and the section is azan. Arabic titles are often written with harakat (fatha, damma, kasra, shadda, sukun, tanween), sometimes with tatweel, and with several forms of alef: أ, إ, آ, ٱ and plain ا. Hardly anyone types the diacritics or picks the exact hamza seat in a search box. Take a title "الأذان" (ا ل أ ذ ا ن) and the query "اذان" (ا ذ ا ن). The present check asks whether the title contains the query character for character. It does not, because the title has أ where the query has ا. The list comes up empty even though the user typed the word correctly in the usual informal spelling. A title carrying a shadda or a fatha fails the same way against a query typed without them.

The second problem sits in toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, "ISHA".toLowerCase() gives "ısha" with a dotless ı, while a user typing "isha" gets "isha". The contains check then fails. Any Latin part of a title is affected, and which devices break depends only on their language setting.

There are two smaller faults in the same check. A trailing space left by the keyboard, as in "اذان ", becomes part of the needle and usually kills every match. And title.toLowerCase() throws a NullPointerException if a row's first column is NULL, because cursor.getString(0) returns null for such a row. The titles array is filled straight from the cursor, so nothing stops that.

All four come down to one missing step: titles and query are never put into a common comparable form. I want a single folding function applied to both sides. It should return "" for null. It should lowercase with Locale.ROOT so the result does not depend on the device. It should drop the harakat range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640. It should map أ إ آ ٱ to ا, ى to ي and ة to ه, then trim the result. These foldings are the usual ones for Arabic search, and none of them can turn two visibly different words into the same word in a way a reader would object to in a short title list.

The matching has to change, but what is displayed must not. Titles still have to reach AudioListAdapter exactly as stored, because the comment in onTextChanged says the adapter resolves taps by looking the title up in the full rows. If I passed folded strings, the lookup would stop finding its row. So I keep titles untouched and add a parallel array, searchKeys, holding the folded form of each title in the same order. Folding happens once while the cursor is read rather than on every keystroke for every title. The loop in onTextChanged then walks by index, tests searchKeys[i].contains(text) and adds titles[i] to the filtered list. The shadowed local titles array and the new AudioListAdapter built from it and the full rows work as before.

I considered java.text.Normalizer with NFD decomposition, followed by stripping combining marks. It does not remove tatweel, it does not merge the alef variants, since أ decomposes to ا plus a combining hamza, and stripping that hamza would be a side effect rather than a decision. It also does nothing for ى or ة. An explicit char loop states exactly which characters are ignored or merged and stays readable. Using a regex for the mark range would also work, but the range check reads more clearly next to the letter mappings.

Some edge cases. A query made only of diacritics or spaces folds to "". Since contains("") is true, every title is shown, just as with an empty box today. A null title folds to "", so it no longer crashes the filter. It appears only when the query folds to empty, which is what happened before for the empty box, minus the crash. titles and searchKeys are sized from the same cursor.getCount() and filled in the same iteration, so indexing searchKeys by a titles index is always in bounds. If the cursor is empty, both arrays have length zero and the loop does nothing.

Here is the Turkish case under the new code. The title "ISHA" folds with Locale.ROOT to "isha", the query "isha" folds to "isha", and it matches. Today it does not. The trailing-space case also changes. The query "اذان " folds to "اذان", so it matches "الأذان", whose key is "الاذان". Today the literal needle "اذان " with its space matches nothing.

Some comments have to follow the behaviour. The file header says the search filters the full titles by lowercase substring, which will no longer be accurate. It should say that both the titles and the query are folded before the substring test while the displayed titles stay as stored. The comment on the sizing by getCount should mention that searchKeys is sized and filled alongside titles. The shadowing comment in onTextChanged remains true, because the field titles is still never reassigned.

The folding function depends on no instance state, so it can be a private static method of the fragment. It keeps callers elsewhere unaffected. MainActivity only constructs the fragment with new AzanFragment(), and the activity test refers to it by class. Neither depends on the search behaviour or on any member I touch. No public or package-visible name changes; the new field is simply added.

A test should pin down the folding on its own terms. "الأذان" folds to "الاذان". A string with fatha and shadda folds to the same string without them. Tatweel disappears. ى becomes ي and ة becomes ه. null becomes "". "ISHA" becomes "isha" even with the default locale set to Turkish. Surrounding spaces are trimmed. At the fragment level, typing "اذان" against a list containing "الأذان" should leave exactly that title visible with its original spelling. Typing a string of diacritics only should leave the full list.

@@ -2,8 +2,11 @@
  * Loads the "azan" section from the local database into a searchable list backed by
  * AudioListAdapter. onCreateView reads the first three columns of every cursor row into titles and
  * rows, closes the cursor and the helper, and attaches the adapter with the azan section name.
- * Each keystroke in the search box filters the full titles by lowercase substring. It then
- * attaches a new adapter that still gets every row, so taps resolve against the complete table.
+ * Each keystroke in the search box filters the full titles by substring after folding both the
+ * titles and the query: locale-independent lowercase, no Arabic diacritics or tatweel, one form
+ * of alef, yeh and heh, surrounding spaces trimmed. The titles shown keep their stored spelling.
+ * It then attaches a new adapter that still gets every row, so taps resolve against the complete
+ * table.
  */
 package ali.alhadidi.muslim_library;
 
@@ -22,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AzanFragment extends Fragment {
     String[] titles; // sections cat
     String[][] rows;
+    String[] searchKeys; // titles folded for matching, same order as titles
     String sectionName; // sections cat name
     RecyclerView recyclerView;
     AudioListAdapter adapter;
@@ -50,13 +55,16 @@
         Cursor cursor = myDBHelper.getSection("azan");
 
         // Sizing by getCount lets the loop fill index i for the i-th row; an empty result leaves
-        // both arrays empty and the list blank.
+        // all arrays empty and the list blank. searchKeys is filled alongside titles so that the
+        // search can index both with the same position.
         titles = new String[cursor.getCount()];
         rows = new String[cursor.getCount()][3];
+        searchKeys = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
                 titles[i] = cursor.getString(0);
+                searchKeys[i] = normalizeForSearch(titles[i]);
                 rows[i][0] = cursor.getString(0);
                 rows[i][1] = cursor.getString(1);
                 rows[i][2] = cursor.getString(2);
@@ -79,13 +87,17 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // When user changed the Text
-                String text = cs.toString().toLowerCase();
+                // Fold the query the same way as the titles so that spelling variants, missing
+                // diacritics and the device locale do not hide a title.
+                String text = normalizeForSearch(cs.toString());
 
                 List<String> titlesArrayList = new ArrayList<String>();
 
-                for (String title : titles) {
-                    if (title.toLowerCase().contains(text))
-                        titlesArrayList.add(title);
+                // Match on the folded key but keep the stored title, which the adapter needs for
+                // display and for the click lookup.
+                for (int i = 0; i < titles.length; i++) {
+                    if (searchKeys[i].contains(text))
+                        titlesArrayList.add(titles[i]);
                 }
 
                 // Shadows the field, so the field keeps all titles and the next keystroke filters
@@ -121,4 +133,39 @@
         return rootView;
     }
 
+    // Folds a title or a query into the form used for matching: lowercase without regard to the
+    // device locale, no Arabic diacritics or tatweel, and one spelling for the letters that are
+    // commonly typed in more than one way. A null value folds to an empty string.
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                // Harakat, superscript alef and tatweel do not change which title is meant.
+                continue;
+            }
+            switch (c) {
+                case '\u0622': // alef with madda above
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                    builder.append('\u064A');
+                    break;
+                case '\u0629': // teh marbuta
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
